Keep UniqueList's contents, its duplicate tracking and its list iterators in step.

Adding an already contained value through a list iterator misplaces the cursor, or throws NoSuchElementException, when an equal but distinct object sits at the cursor. It also lets remove() run straight afterwards. A set that moves a duplicate should keep the cursor on its side of the value and allow remove(), however the duplicate was found.

An out-of-range index in add, addAll or set marks a new value as contained although it is never stored. It must still throw IndexOutOfBoundsException, but change nothing.

The class holds the same facts in three places: the backing list, the set of tracked elements, and, while someone is iterating, a cursor. Two kinds of positional work let these drift apart. One is the list iterator's add and set when the value is already contained, and the other is a call whose index the list refuses.

I start with the iterator. When add learns only that the value is FOUND, it lets the list do the move and then calls iteratorAt, which has to work out where the value ended up. It opens an iterator at the index, takes the next element and compares it with the value using `!=`. If the two are not the same object, it concludes that the value sits one place earlier and steps back twice and forward once. That conclusion is wrong when the list already holds an equal but distinct object at the cursor, because the list's add then has nothing to move and leaves the stored object where it is.

Take a list of "a" and "b", a fresh list iterator at 0, and add(new String("a")). The list stays as it is. iteratorAt opens at 0, next returns the stored "a", the identity check fails, the first previous goes back to 0 and the second throws NoSuchElementException. With the cursor at 1 and add(new String("b")) nothing throws, but the cursor ends at 1 instead of 2, so the following next hands out "b" again, as if the add had never passed it.

The second flaw in the same path is less obvious. iteratorAt always finishes with a next or a previous on the underlying iterator, so that iterator believes an element was just returned. That is right after a set, but after an add a ListIterator should refuse remove until the next step. Here add clears last to null, yet the underlying iterator would still accept a remove. From ["a","b","c"] at cursor 0, adding "c" gives ["c","a","b"]. A remove straight afterwards takes "c" out of the list, while the tracking probably drops null, because last is all the wrapper has left to go by. The set would then still claim "c".

The branches for a known real index follow other rules again. In add, a value already at the cursor leaves the cursor before it, although the comment there promises a position just after the moved value. In set, the iterator is always reopened after the value, even if previous returned the element, and it is reopened without a step, so a remove right after that set is refused. Whether a caller sees one behaviour or the other depends only on how the duplicate was looked up, which should not matter to anyone outside.

The smallest repair would be to swap `!=` for an equality test inside iteratorAt. That cures the first example, but it leaves the remove after add and the diverging branches alone. I prefer to separate two questions that iteratorAt mixes: where the value is now, and on which side of it the cursor belongs.

The first question has a short answer because the list is unique. After a value has been put at an index, either the element at that index equals it, or an old copy from before the index was dropped and the value slid one place left. settledIndex asks exactly that, with nullSafeEquals, so null works too. It reads one element and needs no further search. Computing the answer from the old index would also work, but with only FOUND in hand that means an extra indexOf on top of the lookup the list's own add or set probably does already.

The second question goes to a smaller iteratorAt, which only set uses. It takes the settled index and whether next returned the element. It opens just before the value and calls next, or opens just after it and calls previous. Either way lastIndex is the value's index and the underlying iterator is ready for a remove or another set. Add does not go through it at all: it opens a fresh iterator one past the settled index, with no step taken, so a remove is refused until the caller moves.

With that, the first example ends with an unchanged list and the cursor at 1, and the second with the cursor at 2. In the "c" example the list still becomes ["c","a","b"] and the cursor still stands at 1, but remove now throws IllegalStateException. For set, take ["a","b","c"] where next has returned "c" at index 2, and set("a"). The list becomes ["b","a"], index 2 is past the end, so the settled index is 1 and the cursor ends at 2, ready to remove "a".

The other drift is the refused index. The comment in add says that findIndex already puts a new value into the set, and that happens before the list gets to see the index. In addAll the same order is plain: findIndex first, list.add after. So add(5, "x") on a list holding only "a" throws, and "x" stays tracked without being stored. I check the index before any lookup instead of undoing the tracking afterwards, because an undo would also have to take account of the parent of a sub-list.

The bounds differ by operation. An insert accepts 0 up to and including the size, while set accepts only up to size minus one, so checkIndex takes the last allowed index as a parameter; on an empty list that is -1 for set and every index is refused. In addAll the check sits inside the loop on purpose: an empty collection with a bad index returns false today, and it should go on doing so. The exception type is still IndexOutOfBoundsException, though the message now comes from this class and may read differently from the backing list's. If a sub-list is given both a bad index and a value it may not hold, the index is now complained about first.

One thing I leave alone is a stale iterator. For a new value the iterator still calls add or set on the underlying iterator, so whatever modification check the backing list makes there keeps working. Routing new values through the list as well would be more uniform, but it would lose that check. In the known-index branches the move now goes through the list, as the FOUND branch already does, so those cases no longer get the check from the underlying iterator; I accept that for the sake of one behaviour.

Tests should pin the cursor by what it returns next. I want add of an equal but distinct object at index 0, in the middle and at the end, and add of a contained value from before and from after the cursor, each followed by a remove that must throw IllegalStateException. For set I want a duplicate on either side, after next and after previous, followed by a remove that takes out the new value from both list and contains. Refused indexes, -1 and one too large, belong in add, addAll and set, each with an assertion that contains is still false for the new value and the size is unchanged. An addAll of nothing at a bad index should still return false.

@@ -81,6 +81,8 @@
 	}
 
 	public void add(int index, V newValue) {
+		// A refused index must not leave the value tracked, so it is checked before the lookup.
+		checkIndex(index, list.size());
 		// findIndex already adds a new value to the set, so the NOT_FOUND branch must insert it.
 		int oldIndex = findIndex(newValue);
 
@@ -139,6 +141,38 @@
 		} else {
 			return list.indexOf(o);
 		}
+	}
+
+	/**
+	 * Refuses an index outside of 0 to max. Must run before findIndex, which
+	 * tracks a new value at once.
+	 * 
+	 * @param index
+	 * @param max
+	 *            last index allowed
+	 */
+	private final void checkIndex(int index, int max) {
+		if (index < 0 || index > max) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+		}
+	}
+
+	/**
+	 * Finds where a value sits right after add or set has put it at an index.
+	 * It is one place before that index if its old copy was dropped from before
+	 * the index, and at the index otherwise.
+	 * 
+	 * @param index
+	 *            index that was passed to add or set
+	 * @param value
+	 * @return real index of the value
+	 */
+	private final int settledIndex(int index, V value) {
+		// The elements are unique, so an equal element at index is the value itself.
+		if (index < list.size() && nullSafeEquals(value, list.get(index))) {
+			return index;
+		}
+		return index - 1;
 	}
 
 	public boolean add(V newValue) {
@@ -188,6 +222,8 @@
 	public boolean addAll(int index, Collection<? extends V> c) {
 		boolean ret = false;
 		for (V val : c) {
+			// Checked per value, so an empty collection is accepted with any index.
+			checkIndex(index, list.size());
 			int oldIndex = findIndex(val);
 			if (oldIndex == NOT_FOUND) {
 				list.add(index++, val);
@@ -309,29 +345,15 @@
 		public void add(V newValue) {
 			int oldIndex = findIndex(newValue);
 
-			// With only FOUND known, the move is done by the list's add and the iterator is
-			// reopened just after the value, because the old cursor position is no longer valid.
-			if (oldIndex == FOUND) {
+			if (oldIndex == NOT_FOUND) { // new value
+				iterator.add(newValue);
+			} else { // already exists
+				// The move is done by the list's add. The old cursor position is no longer valid,
+				// so the iterator is reopened just after the value, also when the value was
+				// already at the cursor. No step is taken, so remove is refused as well.
 				int index = nextIndex();
 				UniqueList.this.add(index, newValue);
-				this.iterator = iteratorAt(newValue, index, true);
-			} else if (oldIndex == NOT_FOUND) { // new value
-				iterator.add(newValue);
-			} else { // already exists
-				// Same shift rule as add(int, V); the iterator is reopened just after the moved
-				// value.
-				int index = nextIndex();
-				if (oldIndex == index) { // cannot make unique, and already at index
-				} else {
-					iterator.add(newValue);
-					if (oldIndex < index) {
-						list.remove(oldIndex);
-						iterator = list.listIterator(index);
-					} else {
-						list.remove(oldIndex + 1);
-						iterator = list.listIterator(index + 1);
-					}
-				}
+				iterator = list.listIterator(settledIndex(index, newValue) + 1);
 			}
 			// A later set requires a new next or previous, so set throws IllegalStateException
 			// until then.
@@ -339,32 +361,25 @@
 			last = null;
 		}
 
-		private ListIterator<V> iteratorAt(V value, int index,
-				boolean rewindToFirst) {
-			ListIterator<V> iterator= list.listIterator(index);
-			if (iterator.hasNext()) {
-				V actuallyNext = iterator.next();
-				// The element is stepped over only if it is the very object just placed at index;
-				// an equal but different object is not.
-				if (actuallyNext != value) { // identity check
-					iterator.previous();
-					// The value then sits just before index; step over it so it is the last
-					// element returned.
-					iterator.previous();
-					iterator.next();
-				}
+		/**
+		 * Opens an iterator that has just returned the element at index, so a
+		 * later set or remove acts on that element.
+		 * 
+		 * @param index
+		 * @param returnedByNext
+		 *            true to leave the cursor after the element, false to leave
+		 *            it before the element
+		 */
+		private ListIterator<V> iteratorAt(int index, boolean returnedByNext) {
+			ListIterator<V> iterator;
+			if (returnedByNext) {
+				iterator = list.listIterator(index);
+				iterator.next();
 			} else {
-				// At the end of the list the value sits just before index too.
+				iterator = list.listIterator(index + 1);
 				iterator.previous();
-				iterator.next();
-			}
-			if (rewindToFirst) {
-				lastIndex = iterator.nextIndex() - 1;
-			} else {
-				iterator.previous();
-
-				lastIndex = iterator.nextIndex();
-			}
+			}
+			lastIndex = index;
 			return iterator;
 		}
 		public boolean hasNext() {
@@ -415,28 +430,17 @@
 			}
 			int oldIndex = findIndex(newValue);
 
-			if (oldIndex == FOUND) { // present, index not known
-
-				boolean rewindToFirst = mIndex == previousIndex();
-
-				UniqueList.this.set(mIndex, newValue);
-
-				iterator = iteratorAt(newValue, mIndex, rewindToFirst);
-			} else if (oldIndex == -1) {
+			if (oldIndex == NOT_FOUND) { // new value
 				iterator.set(newValue);
 				untrack(last);
 			} else { // now = the same value as elsewhere in the set.
-				iterator.set(newValue);
-				list.remove(oldIndex);
-				untrack(last);
-				// After the old copy is removed, the new value sits at mIndex-1 when that copy
-				// came before it, and at mIndex otherwise. The iterator is reopened just after it.
-				if (oldIndex < mIndex) {
-					iterator = list.listIterator(mIndex);
-					lastIndex -= 1;
-				} else {
-					iterator = list.listIterator(mIndex + 1);
-				}
+				boolean returnedByNext = mIndex == previousIndex();
+
+				UniqueList.this.set(mIndex, newValue);
+
+				// The list's set drops the old copy, which may shift the new value. The cursor
+				// stays on the side of the value where it was before.
+				iterator = iteratorAt(settledIndex(mIndex, newValue), returnedByNext);
 			}
 			last = newValue;
 		}
@@ -531,6 +535,8 @@
 	}
 
 	public V set(int index, V newValue) {
+		// As in add(int, V), nothing is tracked for a refused index.
+		checkIndex(index, list.size() - 1);
 		int oldIndex = findIndex(newValue);
 
 		if (oldIndex == NOT_FOUND) {
